The result screen shows the success icon even when it has no idea what the result was. If the "isWho" extra names a source the screen does not know, or a "HouseRenewalAty" start carries a missing or unknown "type", the user still sees the success icon above the layout's own texts. After a rent renewal or payment, that can be plainly wrong. An unrecognised result should claim neither success nor failure: no icon, and a neutral status text. A renewal should keep its renewal title. Recognised results, and starts without "isWho", must look as they do today.

The cause is the order of work in `initParams`. It sets `ic_general_success` on `tipIv` before it looks at any extra, and only the "UserSubsidy" branch ever replaces that icon. Every other path inherits success, including the paths where no comparison matched. So the icon does not state a result the caller reported; it is simply what is left over when nothing else happened.

Two kinds of start reach that state while carrying an "isWho" extra. In the first, "isWho" is "HouseRenewalAty" but "type" is neither "ApplySuccess" nor "PaySuccess", so both inner conditions are false and neither text is touched. In the second, "isWho" itself is null or a value that neither outer condition knows. Both cases end with the success icon above whatever title and status the layout carries, and nothing signals that the result was not understood.

Take "isWho" = "HouseRenewalAty" with "type" = "PayFailed", which a renewal flow could plausibly send one day. Under the present lines the icon is `ic_general_success` and the title and status stay at their layout values, so a failed payment looks like a completed one. Under the new lines the title becomes "续租申请", the icon is hidden and the status reads "暂未获取到结果，请稍后查看". With "type" = "PaySuccess" both versions give the success icon, the title "续租申请" and the status "支付成功".

The obvious alternative is to make `ic_general_failed` the fallback, since that drawable is already used here. I reject it because it swaps one unfounded claim for another: telling someone that a payment failed when it may have gone through could lead them to pay twice. Calling `finish()` on an unknown result is also worse, because the user would submit something and see the screen vanish without a word. Hiding the icon and saying that no result is available yet is the only outcome that matches what the screen actually knows.

I replace the independent `if` blocks with a `when` on `isWho`, because the missing piece is an `else`, and a chain of separate conditions has no natural place for one. The renewal case needs the same treatment one level down, on `type`, so I give it a small private function of its own. Both levels end in one shared function for the unknown result, so the two fallbacks cannot drift apart. Comparing a nullable `String` in `when` uses the same equality as the present `equals` calls, so null matches no named branch and lands in `else`. The `type` property, which is declared but documented as never assigned, now finally holds the extra, and its comment has to change to say so.

The title needs separate thought. Both known renewal types use "续租申请", so the title depends only on the source and can be set before `type` is examined. That gives an unknown renewal result a correct heading. For an unknown "isWho" I have no basis for a title, so the layout's value stays. The status text has to be set in both cases, because I do not know what the layout holds there and it could itself read like a success message.

A start without any "isWho" extra stays as it is: success icon, layout title and layout status. One could argue that this default is just as unfounded, but such a caller names no source at all and may rely on the plain screen, whereas a caller that passes "isWho" expects it to be interpreted. `RentalSubsidyZoneAty` starts this screen with an intent, most likely with "isWho" set to "UserSubsidy", and that branch keeps its failure icon and both of its texts. It still has to be checked that it sends no other "isWho" value, since such a value would now get the neutral result.

I use `View.INVISIBLE` rather than `View.GONE` for the icon. The status text is probably positioned relative to `tipIv`, and keeping the icon's space avoids a shift in the layout. Nothing has to make the icon visible again, because the known branches never hide it and the extras are interpreted once in `initParams`. An extra stored under "isWho" or "type" with a non-string value makes `getStringExtra` return null, so it also ends up as an unknown result.

A test should start the activity with each combination and check the icon, title and status together. The important cases are "HouseRenewalAty" with an unknown type and with no type, and an unknown "isWho"; each must have an invisible `tipIv` and the neutral status, and the two renewal cases must also show "续租申请". The "ApplySuccess", "PaySuccess" and "UserSubsidy" starts, plus one with no extras, should pin down that their present appearance survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a result screen whose icon, title and status text are picked from the "isWho" and "type"
- * intent extras, with a success icon as the default. Pressing the back row closes the screen.
+ * intent extras. Without an "isWho" extra the success icon is the default; a result that is not
+ * recognised gets no icon and a neutral status text. Pressing the back row closes the screen.
  */
 package com.beldalin.apt.activity
 
@@ -34,7 +35,8 @@
     lateinit var statusTv: TextView
 
     /**
-     * isWho is set only when the "isWho" extra is present; type is never assigned here.
+     * Both are read only when the "isWho" extra is present, and type stays null when the "type"
+     * extra is missing.
      */
     var isWho: String? = null
     var type: String? = null
@@ -49,31 +51,44 @@
         ToolsUtils.setStatusBar(this, getImmersionBar(), statusNavBar)
 
         // The success icon is set first, so it stays unless the "UserSubsidy" branch swaps in the
-        // failure icon.
+        // failure icon or an unrecognised result hides it.
         tipIv.setBackgroundResource(R.drawable.ic_general_success)
         getIntent = intent
         // Without an "isWho" extra, the title and status keep their layout values.
         if (getIntent!!.hasExtra("isWho")) {
             isWho = getIntent!!.getStringExtra("isWho")
-            // Kotlin's nullable equals returns false for null, so a missing value matches no
-            // branch.
-            if (isWho.equals("HouseRenewalAty")) {
-                // An unmatched or absent "type" leaves both texts unchanged.
-                if (getIntent!!.getStringExtra("type").equals("ApplySuccess")) {
-                    titleTv.text = "续租申请"
-                    statusTv.text = "续租申请提交成功"
+            type = getIntent!!.getStringExtra("type")
+            // A null value matches no named branch, so it counts as unrecognised.
+            when (isWho) {
+                "HouseRenewalAty" -> showHouseRenewalResult()
+                "UserSubsidy" -> {
+                    tipIv.setBackgroundResource(R.drawable.ic_general_failed)
+                    titleTv.text = "补贴申请"
+                    statusTv.text = "未到申请时间"
                 }
-                if (getIntent!!.getStringExtra("type").equals("PaySuccess")) {
-                    titleTv.text = "续租申请"
-                    statusTv.text = "支付成功"
-                }
-            }
-            if (isWho.equals("UserSubsidy")) {
-                tipIv.setBackgroundResource(R.drawable.ic_general_failed)
-                titleTv.text = "补贴申请"
-                statusTv.text = "未到申请时间"
+                else -> showUnknownResult()
             }
         }
+    }
+
+    /**
+     * All renewal results share one title, so it is set even when the type is not recognised.
+     */
+    private fun showHouseRenewalResult() {
+        titleTv.text = "续租申请"
+        when (type) {
+            "ApplySuccess" -> statusTv.text = "续租申请提交成功"
+            "PaySuccess" -> statusTv.text = "支付成功"
+            else -> showUnknownResult()
+        }
+    }
+
+    /**
+     * Claims neither success nor failure. The icon keeps its space so the layout does not shift.
+     */
+    private fun showUnknownResult() {
+        tipIv.visibility = View.INVISIBLE
+        statusTv.text = "暂未获取到结果，请稍后查看"
     }
 
     @OnClick(R.id.back_RL)
